The traffic manager can only ever gain apps. Once an app has been added, or has asked for a report-state monitor, it is collected every hour for as long as the process lives, even after the host has stopped using it. Its per-type monitors are also kept forever. Apps need a way to be taken out of self-monitoring. Whatever they have counted so far should still be sent one last time while collection is on, rather than silently dropped. Monitors of different apps must never be mixed up, whatever characters the app ids contain.

Today `TrafficManager` keeps two growing collections. The first is `apps`, a copy-on-write set that `addApp` fills. The second is `dataWarns`, a flat concurrent map whose key is the app id and the event type joined with "-". `getReportState` builds that key, creates a `DataWarns` monitor the first time a key is seen and reuses it afterwards. Every hour the `TrafficMonitor` tick calls `collect()`. That loops over every monitor in `dataWarns` and every app in `apps`, and for each app it reads the init events through a throwaway `InitWarns` with an empty version. If anything was found, it sends one dispatch message of kind 5 under app "65". Nothing ever leaves either collection.

That is the gap. Once a host app stops using the SDK, its monitors stay registered. They are polled every hour, and an entry like "100-101" lives in the map for the rest of the process. The Dispatcher creates this manager once and calls `addApp` and `getReportState` as apps come in, so any removal has to be supported here.

The flat key has a second, smaller problem, and it shows up as soon as I try to remove "all monitors of one app". With a joined string, the only way to find an app's monitors is a prefix match on `appId + "-"`. Prefix matching on dash-joined strings is ambiguous. App "1" with event type -2 gives "1--2", and app "1-" with type 2 also gives "1--2". Those two apps would share one monitor today. Removing app "1-" by prefix would match "1--2" even though it belongs to app "1". Negative types and ids ending in a dash are unlikely, but a removal built on string prefixes would stay fragile.

So the storage changes shape. `dataWarns` becomes a concurrent map from app id to a concurrent map from event type to monitor. Looking up app "100" with type 101 means the entry under "100", then 101 inside it. Each app's monitors sit in one inner map, so dropping an app is a single `remove(appId)` on the outer map. No id can collide with another, because the id and the type are no longer glued into one string. The field is private, so no caller depends on its type.

`getReportState` keeps its contract: the same app and type give back the same monitor, and `trigger` still plays no part. It first fetches the inner map. If it is missing, it creates one and installs it with `putIfAbsent`, using whichever map wins. After that it does the same get-then-create step as before on the inner map. I use `putIfAbsent` for the outer level because two threads that each made their own inner map would otherwise leave one monitor stranded in a map nobody collects. I declare the fields as `ConcurrentMap` so that this call is the concurrent interface's own method, not a default method. The inner get/put stays as it was, so repeated calls return what they return today.

The new public method is `removeApp(appId)`. It removes the id from `apps` and takes the app's inner map out of `dataWarns`. If neither held anything, for example an id that was never added and never asked for a monitor, it returns without doing anything else. Otherwise it posts one runnable to `handler`. That runnable collects what the removed monitors hold and, if the app had been added, its init events. It sends them through the same kind-5, app "65" message, but only while `enabled` is true.

I considered simply dropping the monitors without a final collection. But counts gathered since the last hourly tick would then only be picked up if the app were added again later. Presumably they stay in warn_params through the Executor, but I have not checked that. I considered collecting immediately on the caller's thread, but `collect()` always runs on the handler's looper. The monitors and the Executor are bound to that same handler, so doing the final read anywhere else would introduce threading the code has never had.

The final collection checks `enabled` when it runs, not when `removeApp` is called. That matches what the hourly tick would do. If `update` has turned reporting off, nothing is sent, exactly as a tick would not have fired. Since `enabled` is volatile and written by `update`, reading it on the handler thread is safe.

To avoid writing the collection logic twice, I split `collect()` into three small private helpers: one adds the events of a group of monitors to a list, one adds an app's init events, and one sends a non-empty list. `collect()` becomes a loop over the inner maps and a loop over `apps` built from those helpers, and `removeApp` uses the same pieces. The events, the empty version passed to `InitWarns.create` and the message kind, app id and target handler are unchanged. Only the order in which monitors of different apps are visited can differ, and that order was never defined with a `ConcurrentHashMap`.

Here is an example. App "100" is added, and monitors are requested for types 101 and 102. Today, `dataWarns` holds "100-101" and "100-102", `apps` holds "100", and every hourly tick reads both monitors and the app's init events, forever. With the new structure, `dataWarns` holds "100" mapped to {101, 102}. While collection is on, `removeApp("100")` takes both monitors and the app out right away and posts one final read of the two monitors plus "100"'s init events. If any events exist, it sends one message. From then on, ticks no longer touch app "100". A later `getReportState` for "100" and 101 builds a fresh monitor in a fresh inner map.

There are a few edge cases. A `getReportState` racing with `removeApp` for the same app can put its new monitor into the inner map that is being removed. The caller still gets a working monitor, but it is no longer collected each hour, and a later request for the same app and type builds a different one. I accept that, because removal is meant for apps that are going away. Adding an app again right after removal, before the posted runnable runs, probably means the fresh monitor and the final read both look at the same stored state. Whether `collectEvents(false)` clears that state still has to be checked. The outer map no longer accepts a null app id, whereas the old string key turned null into "null-…". The Dispatcher passes ids from its own configs, so I do not expect nulls there.

`apps` stays a copy-on-write set, so `collect()` can keep iterating while `removeApp` runs, just as it does with `addApp`. The comments describing `dataWarns`, `apps`, the key in `getReportState` and the summary at the top of the file all describe the flat key or an add-only set, so they get updated to the new shape and to removal.

A test should pin down the following. Two calls with the same app and type return the same monitor. App "1" with type -2 and app "1-" with type 2 get different monitors. `removeApp` on an unknown id posts nothing. After `removeApp`, an hourly tick includes none of the removed app's events. With collection enabled, the removal's final read sends the app's pending events exactly once, and with collection disabled it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's self-monitoring on a handler built from the given looper. It binds the monitor
  * Executor to the extra database and that handler, hands out one DataWarnApi per app and event
- * type, and remembers which apps have been added. A TrafficMonitor calls collect() every hour
- * while update() says reporting is on. collect() gathers the events of all those monitors and
- * posts them in one dispatch message. InitTaskBuilder makes the runnable that counts one init.
+ * type, and remembers which apps have been added. removeApp() takes an app out again, sending
+ * what its monitors hold one last time. A TrafficMonitor calls collect() every hour while
+ * update() says reporting is on. collect() gathers the events of all those monitors and posts
+ * them in one dispatch message. InitTaskBuilder makes the runnable that counts one init.
  */
 package com.vivo.analytics.core.traffic;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +46,15 @@
     private final ConfigCallback configCallback;
     private final Handler handler;
     /**
-     * Keyed by app id and event type joined with "-"; app "100" with type 101 gives "100-101".
-     */
-    private final Map<String, DataWarns.DataWarnApi> dataWarns = new ConcurrentHashMap<>();
-    /**
-     * Apps seen by addApp. Being a set, adding the same app twice keeps one entry; being
-     * copy-on-write, it lets collect() iterate while addApp runs.
+     * Keyed by app id, then by event type; app "100" with type 101 sits under "100" and then 101.
+     * Keeping each app's monitors together lets removeApp drop them at once, and no two apps can
+     * share an entry whatever characters their ids contain.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<Integer, DataWarns.DataWarnApi>> dataWarns =
+            new ConcurrentHashMap<>();
+    /**
+     * Apps seen by addApp and not removed since. Being a set, adding the same app twice keeps one
+     * entry; being copy-on-write, it lets collect() iterate while addApp or removeApp runs.
      */
     private final Set<String> apps = new CopyOnWriteArraySet<>();
     private final TrafficMonitor monitor;
@@ -75,18 +80,57 @@
         apps.add(appId);
     }
 
+    /**
+     * Stops monitoring an app: it is no longer collected each hour and its per-type monitors are
+     * dropped, so a later getReportState for it makes new ones. What those monitors and the app's
+     * init record hold is collected one last time on the handler and dispatched, but only while
+     * collection is on.
+     */
+    public void removeApp(final String appId) {
+        final boolean added = apps.remove(appId);
+        final Map<Integer, DataWarns.DataWarnApi> removed = dataWarns.remove(appId);
+        // An app that was never added and never asked for a monitor leaves nothing to send.
+        if (!added && removed == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as the hourly tick: nothing is sent while reporting is off.
+                if (!enabled) {
+                    return;
+                }
+                List<Event> events = new ArrayList<>();
+                if (removed != null) {
+                    collectWarns(removed.values(), events);
+                }
+                if (added) {
+                    collectInit(appId, events);
+                }
+                dispatch(events);
+            }
+        });
+    }
+
     public TrafficMonitor getCurrent() {
         return monitor;
     }
 
     public DataWarns.DataWarnApi getReportState(Context context, String appId, int eventType, boolean trigger) {
-        // The same app and type give the same key, so each monitor is made once and then reused.
-        // The trigger flag plays no part in the lookup.
-        String key = appId + "-" + eventType;
-        DataWarns.DataWarnApi warn = dataWarns.get(key);
+        // The same app and type find the same entry, so each monitor is made once and then
+        // reused. The trigger flag plays no part in the lookup.
+        ConcurrentMap<Integer, DataWarns.DataWarnApi> byType = dataWarns.get(appId);
+        if (byType == null) {
+            ConcurrentMap<Integer, DataWarns.DataWarnApi> created = new ConcurrentHashMap<>();
+            byType = dataWarns.putIfAbsent(appId, created);
+            if (byType == null) {
+                byType = created;
+            }
+        }
+        DataWarns.DataWarnApi warn = byType.get(eventType);
         if (warn == null) {
             warn = DataWarns.create(context, configCallback, appId, eventType, handler);
-            dataWarns.put(key, warn);
+            byType.put(eventType, warn);
         }
         return warn;
     }
@@ -111,14 +155,28 @@
     private void collect() {
         List<Event> events = new ArrayList<>();
         // Each per-app, per-type monitor adds its collected events to the one list.
-        for (Warn warn : dataWarns.values()) {
+        for (Map<Integer, DataWarns.DataWarnApi> byType : dataWarns.values()) {
+            collectWarns(byType.values(), events);
+        }
+        for (String appId : apps) {
+            collectInit(appId, events);
+        }
+        dispatch(events);
+    }
+
+    private static void collectWarns(Iterable<? extends Warn> warns, List<Event> events) {
+        for (Warn warn : warns) {
             events.addAll(warn.collectEvents(false));
         }
-        for (String appId : apps) {
-            // For each added app, a new InitWarns with an empty version is made only to read that
-            // app's collected init events.
-            events.addAll(InitWarns.create(context, configCallback, appId, "").collectEvents(false));
-        }
+    }
+
+    private void collectInit(String appId, List<Event> events) {
+        // A new InitWarns with an empty version is made only to read that app's collected init
+        // events.
+        events.addAll(InitWarns.create(context, configCallback, appId, "").collectEvents(false));
+    }
+
+    private static void dispatch(List<Event> events) {
         // Nothing is dispatched when no monitor had events.
         if (!events.isEmpty()) {
             // One message of kind 5, under app id "65", carries every collected event to the
